When the deferred decode of an HCL index position fails, the exception surfaces from whatever method happened to touch the node first, such as equals or toString, and nothing at that point adds where the node sits in its block. A bad offset is then hard to tell from a damaged block or a misread subtree. We want a failed decode to report the node's tag, offset, recorded size, block length if known, and the step that failed. A subtree that reads as another kind of node should be rejected clearly. Callers must still receive the exception they catch today, and retrying must keep working.

The decode runs long after the node is built. The constructor only keeps the inputs, and the first accessor that calls ensureInitialized pays for decompression, reading and the reflective copy. If any of those throws, the exception climbs out of something as unrelated as equals or toString. The stack trace says who asked, but this method adds nothing about which encoded node was being asked for.

That information is at hand when the failure happens. The offset, subtreeSize and tag 8013 are all in use inside the synchronized block, and once decompress returns the block length is known too. The present lines let the exception pass without attaching any of it. TreeFactory creates one of these for each 8013 case with its own offset and size, so a file with many index expressions probably has many such nodes, and the class name alone does not identify one.

Take a node with offset 4096 and size 57 whose block decompresses to 1000 bytes. Today the code builds a ByteReader at 4096, and either that constructor or the read that follows presumably throws something about an index. Whatever it says, this method contributes neither the 57 nor the 1000. With the change, the same exception carries a suppressed IllegalStateException reading "Failed while reading the subtree for Hcl.Index.Position (tag 8013) at offset 4096, size 57, block of 1000 bytes". An offset beyond the end of the block is then obvious at a glance.

The natural alternative is to wrap the failure in a new exception with the original as its cause. That puts the location in the top message, but it changes the type that callers see, and some of them may catch what the decompressor or reader throws. Attaching the context through addSuppressed keeps the type, message and cause intact, and a printed stack trace still shows the extra line. The price is that a log which records only getMessage does not show the location, and I accept that in exchange for compatibility.

The step matters as much as the location. A failure in decompress points at the block, one in the read points at the offset or the tables, and one in the copy points at the reflected fields. I keep a local step string that moves on as the work proceeds. It has to change immediately after decompress returns, not just before readByTag, because a bad offset could already be refused when the ByteReader is constructed, and calling that a decompression problem would send the reader the wrong way. The strings are literals and the message is only assembled in the catch, so a successful decode does no extra formatting.

If decompress itself throws, there is no length to quote. The bytes variable is still null at that point, so the text ends in "block not decompressed" instead. For the same node the message becomes "Failed while decompressing the block for Hcl.Index.Position (tag 8013) at offset 4096, size 57, block not decompressed".

There is one more gap between reading and copying. The result of readByTag is held as a plain Tree and handed straight to copyFields, whose field list belongs to Hcl.Index.Position. If the read yields null or some other node, the failure probably comes from inside the reflection helper and talks about a field rather than the mismatch. I check the type first and throw an IllegalStateException naming the class that was read, or null. This is the one case where the primary exception can differ from today's, and it is a case that most likely cannot succeed now either. The check sits inside the try, so it receives the location as well.

Retrying has to survive. The inputs are cleared only after the try has completed, so a failure at any step still leaves blockSource and the rest in place, and the next access starts over. The comment above the decompression speaks of an exception "here or in the read", which is narrower than what holds, so I reword it to cover every step. If a decompressor were to throw the same exception instance on each attempt, its suppressed entries would pile up, but that seems unlikely and harmless.

I catch RuntimeException rather than Throwable. An Error such as running out of memory or stack passes through untouched, since building more strings at that moment helps nobody. The tag also becomes a named constant, because the message and the readByTag call must agree, and two separate literals could drift apart.

A test should build a node with an offset past the end of a small block, call an accessor, and check that the exception type is the reader's own and that one suppressed entry holds the tag, offset, size and block length. A second should use a decompressor that throws once and then succeeds, checking the "block not decompressed" wording on the first call and a properly decoded node on the next.

@@ -3,7 +3,9 @@
  * block until first use. The constructor stores the block, offset, size and reading tables and
  * starts the superclass with empty values. Every override below calls ensureInitialized first. The
  * first call decompresses the block, reads the subtree and copies the listed fields, padding
- * included, into this object by reflection, then drops the decoding inputs.
+ * included, into this object by reflection, then drops the decoding inputs. When a step of the
+ * decode throws, the same exception leaves this class with the node's location attached to it as a
+ * suppressed exception.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -36,6 +38,9 @@
      * Where this node's encoding begins inside the decompressed block.
      */
     private int offset;
+    /**
+     * Recorded size of this node's encoding, handed to the reader and quoted when a decode fails.
+     */
     private int subtreeSize;
     private TypeTableReader typeTable;
     private @Nullable MarkerTable markerTable;
@@ -48,6 +53,11 @@
      * true.
      */
     private volatile boolean initialized;
+
+    /**
+     * Tag under which an index position is encoded.
+     */
+    private static final int TAG = 8013;
 
     /**
      * Superclass fields copied from the decoded node, resolved once for the class.
@@ -89,17 +99,32 @@
             synchronized (this) {
                 // Checked again under the lock so racing threads decode only once.
                 if (!initialized) {
-                    // An exception here or in the read leaves initialized false and keeps the
+                    // An exception from any step in the try leaves initialized false and keeps the
                     // inputs, so a later call retries.
-                    byte[] bytes = blockSource.decompress();
-                    ByteReader reader = new ByteReader(bytes, offset);
-                    if (stringDict != null) {
-                        reader.setDictionary(stringDict);
+                    String step = "decompressing the block";
+                    byte[] bytes = null;
+                    try {
+                        bytes = blockSource.decompress();
+                        // Moved on before the reader exists, as a bad offset may fail right there.
+                        step = "reading the subtree";
+                        ByteReader reader = new ByteReader(bytes, offset);
+                        if (stringDict != null) {
+                            reader.setDictionary(stringDict);
+                        }
+                        TreeReader sub = new TreeReader(reader, typeTable, markerTable, true, false, null);
+                        // Reads the node with this class's tag and its recorded size.
+                        Tree tree = sub.readByTag(TAG, subtreeSize);
+                        if (!(tree instanceof Hcl.Index.Position)) {
+                            throw new IllegalStateException("Expected Hcl.Index.Position but read "
+                                    + (tree == null ? "null" : tree.getClass().getName()));
+                        }
+                        step = "copying the fields";
+                        ReflectionFields.copyFields(tree, this, FIELDS);
+                    } catch (RuntimeException e) {
+                        // Attached rather than wrapped, so callers still catch the original type.
+                        e.addSuppressed(decodeContext(step, bytes));
+                        throw e;
                     }
-                    TreeReader sub = new TreeReader(reader, typeTable, markerTable, true, false, null);
-                    // Reads the node with this class's tag (8013) and its recorded size.
-                    Tree tree = sub.readByTag(8013, subtreeSize);
-                    ReflectionFields.copyFields(tree, this, FIELDS);
                     // After the copy the inputs are no longer needed; initialized is set next and
                     // guards against reuse.
                     blockSource = null;
@@ -112,6 +137,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes where this node is encoded and which step failed. The block length is known only
+     * once decompression has returned.
+     */
+    private IllegalStateException decodeContext(String step, byte @Nullable [] bytes) {
+        String block = bytes == null ? "block not decompressed" : "block of " + bytes.length + " bytes";
+        return new IllegalStateException("Failed while " + step + " for Hcl.Index.Position (tag " + TAG
+                + ") at offset " + offset + ", size " + subtreeSize + ", " + block);
     }
 
     /**
